Signing in by SMS code keeps interrupting typing. Once the code is sent, the user must tap the code field, then leave the keyboard to press login. The cursor should land in the code field by itself, and the keyboard's Done key there should log in whenever the login button would.

When the presenter reports that a code was sent, setData shows the server message and starts the countdown on the get-code view, but it leaves focus where it was. That is probably the phone field, since the user has just typed the number there. The code field R.id.come is the obvious next stop, yet reaching it takes a tap. Once the code is typed, the keyboard's action key does not log in, because only the login button starts that step.

For the first part I call requestFocus on the code field in setData, after the countdown starts. Doing it there rather than in the get-code click handler means the cursor moves only when a code has really been sent. For the second part I set the action of the code field to Done and have an editor action listener call performClick on the login button. Reusing the button keeps one login path, with no second copy of the request. performClick runs the click handler even on a disabled button, so the listener must check isEnabled first. That flag already carries the full rule: an 11-character phone, a 4-character code and a ticked agreement box.

With an 11-digit phone, code "1234" and the box ticked, pressing Done now submits nothing; with the listener it logs in exactly as a tap would. With code "123", or with the box unticked, the button is disabled, so Done still sends nothing. The listener returns false in every case, which leaves the platform's default handling of Done in place, and that closes the keyboard. Other action ids, including the one a hardware Enter key usually delivers, are ignored.

The Done key appears only if the field is single-line, which the layout probably ensures through a numeric input type; that still has to be checked. A test should pin down that setData leaves focus on the code field, that Done triggers exactly one login call when the button is enabled, and that it triggers none when the button is disabled. SettingActivity and LoginActivity only start this screen, so nothing changes for them.

@@ -14,6 +14,7 @@
 import android.provider.Settings
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -142,6 +143,18 @@
                 findViewById<Button>(R.id.login).isEnabled = mobile.length == 11 && code.length == 4 && findViewById<android.widget.CheckBox>(R.id.desc).isChecked
             }
         })
+        val codeInput = findViewById<EditText>(R.id.come)
+        codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            val loginButton = findViewById<Button>(R.id.login)
+            // performClick would run the click handler even on a disabled button, so the enabled
+            // state is checked first. Done then logs in only when a tap on the button would.
+            if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled) {
+                loginButton.performClick()
+            }
+            // Returning false keeps the default handling of Done, which closes the keyboard.
+            false
+        }
         findViewById<android.widget.CheckBox>(R.id.desc).setOnCheckedChangeListener { compoundButton, b ->
             val mobile = findViewById<EditText>(R.id.phone).text.toString().trim()
             val code = findViewById<EditText>(R.id.come).text.toString().trim()
@@ -193,6 +206,8 @@
         // Runs after the presenter reports that a code was sent. It shows the server message, then
         // hands the get-code view to RxTimerUt for a countdown.
         RxTimerUt.countDown(0, 60, 0, 1, findViewById<TextView>(R.id.tv_getCode))
+        // The code is the next thing to type, so the cursor moves to its field.
+        findViewById<EditText>(R.id.come).requestFocus()
     }
     override fun loging(info: CodeLoginBean) {
         // Only sex and step decide where the user goes next; the token and id are stored before
